The density filter for comments is harder to follow than the job it does. One loop body works out slice bounds, picks random comments, parks the surplus and refills sparse slices, and it repeats the same slice start arithmetic. The random index and start time ordering code also carries branches that change nothing. Make the two cases, too many comments and too few, readable on their own, and drop the repetition. Callers must notice no difference: the same comments kept, parked and reused by the same rules, and the existing public methods unchanged.

The loop over slices in filter does four jobs in one body. It sets the two boundary comments, takes the matching part of sortedSet, and then either thins an overfull slice or refills a sparse one. The rule itself is short, but it has to be dug out of index loops, a nulled array and a temporary list. Anyone adjusting the density rule has to read all of it to be sure which part matters.

The clearest repetition is the expression j * timeSliceMs + offsetMs. It is written for the lower boundary, again for the upper boundary with timeSliceMs added, and a third time where a cached comment gets its new start time. All three have to agree, or a refilled comment lands in a different slice from the one being filled. I compute it once per iteration as sliceStartMs and derive the other two values from that.

I split the two branches into private helpers. thinOut takes an overfull slice, returns the randomly chosen comments and parks the rest in cache. topUp takes a sparse slice and the slice start, and adds cached comments until the density is reached or the cache runs out. Both work on cache, so I place them next to clearCache. What remains in filter is the decision between too many and not too many, which is the part worth reading there.

Both helpers should receive a plain list, so I copy the subSet result into an ArrayList before branching. That copy is more than convenience. A comment parked from one slice may still be held by sortedSet when a later slice takes it from the cache and changes its start time. The subSet result is a live view whose lookups depend on those start times, so counting through it during a refill would be fragile. The present sparse branch already avoids this with its temp list, and I keep that property and state it in a comment.

Take an overfull slice with offsetMs 5000, j 0, a slice length of 1000 and maxDensity 2, holding comments at 5100, 5250, 5400, 5700 and 5900. Suppose randomIndices returns 3 and 0. Today filterList receives 5700 and then 5100, those array places become null, and the cache receives 5250, 5400 and 5900 in that order. With thinOut, setting index 3 to null hands back 5700, setting index 0 hands back 5100, and the second loop parks the same three in the same order.

Continue with the next slice, j 1, holding a single comment at 6300. Today removeLast yields the comment that was at 5900, and with a random draw of 450 it moves to 6450. filterList then gains 6300 followed by 6450. In the new form sliceStartMs is 6000, topUp takes the same last cached comment, and the same draw gives 6450. The slice's own comments still come before the borrowed ones, because the borrowed ones are appended to the copy.

A shorter way to thin the slice would be to ask randomIndices for a full permutation, return its head and park its tail. I decide against it because the surplus would then enter the cache in shuffled order. Refilling takes from the end of the cache, so which comment gets reused next would follow a different rule. Removing the picked comments from the list with removeAll is also tempting, but it relies on how MComment defines equality, which I would have to check first. Marking picked places with null avoids both questions and keeps the remaining indices valid.

The density comparison needs care, since maxDensity is cast to int in one place and compared uncast in the others. If it were set to 2.5, a slice of three would count as overfull and be cut to two, while a slice of two would be topped up to three. That asymmetry is a little odd, but it is present behaviour and no part of this cleanup. I therefore keep the cast only where the number of picks is passed, and the uncast comparison in both the branch and the refill loop.

Random is created locally both in filter and in randomIndices, and the latter runs once for every overfull slice. With the refill moved into its own method, a third user appears, and passing the generator around as a parameter would only add noise. A single private static generator named rand serves all of them. Two screens run filter through a thread pool, so it matters that java.util.Random may be used from several threads. The cache is a plain shared LinkedList already, and I leave that as it is.

In randomIndices the check for first being equal to second guards nothing. If both draws give 2, the three swap statements read temp[2], write it to itself and put it back, so the array ends up exactly as it was. The number of draws per round is two either way. I drop the branch and reword the comment above the loop, because its claim that equal pairs are skipped would no longer hold. The statement that the array stays a permutation remains true and is the reason the indices never repeat.

I do not swap that routine for Collections.shuffle. Random pair swaps and a proper shuffle do not give the same distribution, and the method is public, so its behaviour for odd arguments counts too. The signature, the Integer array it returns and the copying of the first amount values stay put. The aim here is less code saying the same thing, not a better random selection.

The comparator has an inner method used only by compare, and two branches that both return 1. It comes down to a single expression: 1 when the difference of the start times is zero or more, otherwise -1. Two comments at 5250 give 1 before and after, 5100 against 5250 gives -1, and the reverse gives 1. I keep the subtraction instead of comparing the two values directly, so the sign is decided by the same arithmetic as today.

It would be natural to let that comparator return 0 for equal times, but that would be a mistake here. A sorted set treats 0 as a duplicate, so of two comments at the same millisecond one would vanish. Lookups of a slice boundary go through the same comparison as well, so a different answer for equal times could move comments that sit exactly on a boundary. I put a short comment at the return expression so the next reader does not tidy it into a bug.

Because the selection is random, a test should pin properties, not exact picks. With five comments in a slice and a density of 2, two come back from that slice and none is returned twice. A following sparse slice should be filled from the surplus, with every new start time at or after the slice start and before its end. Worth adding are a fractional density, an empty cache that leaves a sparse slice short, randomIndices returning distinct values below n, and the comparator giving 1 for equal times.

@@ -31,6 +31,8 @@
     // 缓存不需被显示的弹幕
     private static LinkedList<MComment> cache = new LinkedList<>();
 
+    private static final Random rand = new Random();
+
     public static List<MComment> filter(List<MComment> commentList, int from) {
         List<MComment> filterList = new LinkedList<>();
         // Null or empty input returns an empty list and leaves the cache untouched.
@@ -42,7 +44,6 @@
         }
         // from is in seconds; e.g. from 5 gives a window from 5000 ms up to 25000 ms.
         int offsetMs = from * 1000;
-        Random rand = new Random();
         for (MComment c : commentList) {
             // Changes the passed comments in place: a start of 7 becomes a value from 7000 to
             // 7999, spreading comments within their second.
@@ -57,34 +58,18 @@
         MComment toComment = new MComment();
         int sliceCount = windowMs / timeSliceMs;
         for (int j = 0; j < sliceCount; j++) {
-            fromComment.setStart_time(j * timeSliceMs + offsetMs);
-            toComment.setStart_time(j * timeSliceMs + offsetMs + timeSliceMs);
-            SortedSet<MComment> subSet = sortedSet.subSet(fromComment, toComment);
+            int sliceStartMs = j * timeSliceMs + offsetMs;
+            fromComment.setStart_time(sliceStartMs);
+            toComment.setStart_time(sliceStartMs + timeSliceMs);
+            // A copy, because topUp moves cached comments that may still be held by sortedSet.
+            List<MComment> slice = new ArrayList<>(sortedSet.subSet(fromComment, toComment));
             // E.g. with five comments in a slice and maxDensity 2, two random ones are returned
             // and three go to the cache.
-            if (subSet.size() > maxDensity) {
-                MComment[] commentArray = subSet.toArray(new MComment[0]);
-                Integer[] rands = randomIndices(subSet.size(), (int) maxDensity);
-                for (int k = 0; k < rands.length; k++) {
-                    filterList.add(commentArray[rands[k]]);
-                    commentArray[rands[k]] = null;
-                }
-                for (int k = 0; k < commentArray.length; k++) {
-                    if (commentArray[k] != null) {
-                        cache.add(commentArray[k]);
-                    }
-                }
+            if (slice.size() > maxDensity) {
+                filterList.addAll(thinOut(slice));
             } else {
-                List<MComment> temp = new ArrayList<>();
-                temp.addAll(subSet);
-                // Refills up to maxDensity using the most recently cached comments first, each
-                // moved to a random time inside this slice.
-                while (temp.size() < maxDensity && cache.size() > 0) {
-                    MComment comment = cache.removeLast();
-                    comment.setStart_time(j * timeSliceMs + offsetMs + rand.nextInt(timeSliceMs));
-                    temp.add(comment);
-                }
-                filterList.addAll(temp);
+                topUp(slice, sliceStartMs);
+                filterList.addAll(slice);
             }
         }
         // Comments outside the window are neither returned nor cached.
@@ -101,18 +86,14 @@
         // Fills 0..n-1, applies n random swaps and returns the first amount values.
         Integer[] output = new Integer[amount];
         int[] temp = new int[n];
-        Random rand = new Random();
         for (int i = 0; i < temp.length; i++) {
             temp[i] = i;
         }
-        // Pairs that pick the same index are skipped, so fewer than n swaps can occur; the array
+        // A pair that picks the same index twice leaves the array as it is; the array always
         // stays a permutation, so the chosen indices never repeat.
         for (int i = 0; i < temp.length; i++) {// 随机交换数据
             int first = rand.nextInt(temp.length);
             int second = rand.nextInt(temp.length);
-            if (first == second) {
-                continue;
-            }
             int swapped = temp[first];
             temp[first] = temp[second];
             temp[second] = swapped;
@@ -126,6 +107,36 @@
         return output;
     }
 
+    /**
+     * Picks maxDensity random comments from an overfull slice and parks the others in the cache,
+     * in the order they have in the slice. Picked places in the slice are set to null.
+     */
+    private static List<MComment> thinOut(List<MComment> slice) {
+        List<MComment> picked = new ArrayList<>();
+        for (int index : randomIndices(slice.size(), (int) maxDensity)) {
+            // Nulling instead of removing keeps the remaining indices valid.
+            picked.add(slice.set(index, null));
+        }
+        for (MComment comment : slice) {
+            if (comment != null) {
+                cache.add(comment);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Refills a sparse slice up to maxDensity using the most recently cached comments first, each
+     * moved to a random time inside the slice.
+     */
+    private static void topUp(List<MComment> slice, int sliceStartMs) {
+        while (slice.size() < maxDensity && cache.size() > 0) {
+            MComment comment = cache.removeLast();
+            comment.setStart_time(sliceStartMs + rand.nextInt(timeSliceMs));
+            slice.add(comment);
+        }
+    }
+
     public static void clearCache() {
         cache.clear();
     }
@@ -134,18 +145,8 @@
 
         @Override
         public int compare(MComment lhs, MComment rhs) {
-            return compareByStartTime(lhs, rhs);
-        }
-
-        public int compareByStartTime(MComment lhs, MComment rhs) {
-            float diff = lhs.getStart_time() - rhs.getStart_time();
-            if (diff == 0) {
-                return 1;
-            } else if (diff > 0) {
-                return 1;
-            }
-            return -1;
-
+            // Never 0, so that comments with equal start times stay distinct.
+            return lhs.getStart_time() - rhs.getStart_time() >= 0 ? 1 : -1;
         }
     };
 }
